Fetching icons only accepts the last modification time as text that the caller has already put into HTTP-date form. A wrong locale or time zone goes unnoticed, and a caller with no earlier date has no clean way to ask for the icons unconditionally. I would like callers to be able to fetch icons with an ordinary date, or with none at all on a first fetch, and to read the modification date from the reply so that they can use it next time. Existing calls that pass ready-made text must keep working and send the same request.

getIcons takes lastModified as a non-null String and sends it unchanged as the If-Modified-Since header. Its KDoc says that HTTP expects the HTTP-date form, but the signature does nothing to enforce that. Correct formatting therefore rests with whoever calls it, and a mistake is quiet. A server that cannot parse the header is supposed to ignore it, so the only symptom is a full download where a 304 would have done.

The form is easy to get wrong. It needs English day and month names and a time in GMT, whereas a date formatter on a phone uses the device's locale and time zone by default. ItineraryObservables already passes getFormattedPoiIconsDate(), so at least one caller depends on such text, and any further caller would need the same knowledge. The type also has no value for "I have no icons yet". An empty string would still send the header, only with an empty value.

The first step is to make lastModified a String?. Retrofit leaves out a @Header parameter whose value is null, so null naturally means an unconditional request, without a second endpoint for the same URL. Code that passes a String still compiles and sends the same header. The annotation, path and result type stay as they are. If a hand-written fake of the interface exists, its override would need the nullable type too, which still has to be checked.

For dates I want getIconsSince(Date?), which formats the value and delegates to getIcons. I am making it an extension function beside the interface and not a method with a body inside it. Retrofit treats interface methods as endpoints, and depending on the compiler settings a Kotlin default method can look abstract to its proxy, which would then fail for want of an HTTP annotation. Changing the parameter of getIcons itself to Date would avoid the extra function, but it would break the existing caller and need a converter registered wherever the Retrofit instance is built.

Take the instant 1500000000000 milliseconds after the epoch. Today a caller who writes it as "2017-07-14" gets exactly that text in the header, which is not an HTTP-date. With getIconsSince(Date(1500000000000L)) the header is "Fri, 14 Jul 2017 02:40:00 GMT" on every device. Passing null to getIcons does not compile today; afterwards getIconsSince(null) sends the request with no If-Modified-Since header.

The formatter fixes Locale.US and the GMT zone, and it is created on each call because SimpleDateFormat is not safe to share between threads. Icon fetches are rare enough that the cost is irrelevant. HTTP-dates have whole seconds, so a Date with milliseconds is cut down to the second. That errs in the safe direction: the server sees a slightly earlier time and may resend the icons, but a change is not skipped because of the rounding.

The date for the next request should preferably come from the server, since the device clock can be wrong. lastModifiedDate() reads the Last-Modified header of a reply through OkHttp's Headers.getDate, which yields null when the header is missing or unparseable. A 304 may well omit it, so the KDoc tells callers to keep the date they already have in that case. The function touches only headers, so the body can still be read afterwards. The comment at the top of the file and the one on getIcons need to mention these options as well.

Tests against a mock server should pin down four things: the exact header for the instant above while the default locale and time zone are set to something other than English and GMT, no If-Modified-Since header for null, an unchanged header for a String passed to getIcons, and a 304 arriving as a Response with its code. For replies, one case with a valid Last-Modified value and one without the header would cover lastModifiedDate().

@@ -3,7 +3,8 @@
  * path. They cover loading the itinerary, its journal and flight alerts, updating clients, setting
  * or cancelling do-not-disturb times, fetching icons and removing a device token. The return type
  * decides error handling: Completable calls and plain bodies signal a non-2xx status as an error,
- * while calls wrapped in Response hand the status to the subscriber.
+ * while calls wrapped in Response hand the status to the subscriber. The extension functions after
+ * the interface let callers handle the modification time of the icons as a Date.
  */
 package galsatia.pgs.com.galsatia.components.network.retrofit
 
@@ -29,6 +30,10 @@
 import galsatia.pgs.com.galsatia.components.network.model.journal.JournalRequestBody
 import galsatia.pgs.com.galsatia.components.network.model.journal.JournalResponse
 import galsatia.pgs.com.galsatia.components.network.model.journal.PostJournalResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface GalsatiaApiRequest {
 
@@ -63,11 +68,13 @@
 
     /**
      * The version query is fixed in the path, and lastModified goes out as the If-Modified-Since
-     * header, which HTTP expects in HTTP-date form. Because the result is a Response, a 304 Not
-     * Modified reply reaches the subscriber with its code rather than as an error.
+     * header, which HTTP expects in HTTP-date form. When lastModified is null, Retrofit leaves the
+     * header out and the request is unconditional. Callers that hold a Date can use getIconsSince,
+     * which does the formatting. Because the result is a Response, a 304 Not Modified reply reaches
+     * the subscriber with its code rather than as an error.
      */
     @GET("icons?version=android")
-    fun getIcons(@Header("If-Modified-Since") lastModified: String): Single<Response<ResponseBody>>
+    fun getIcons(@Header("If-Modified-Since") lastModified: String?): Single<Response<ResponseBody>>
 
     @PUT("itineraries/{refNumber}/clients")
     fun putClient(@Path("refNumber") refNumber: String, @Body clientHolder: ClientHolder): Completable
@@ -86,3 +93,28 @@
     fun removeTokenForEntry(@Path("deviceToken") deviceToken: String, @Query("referenceNumber") referenceNumber: String):
             Single<ResponseBody>
 }
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/**
+ * Fetches the icons if they have changed since lastModified, or unconditionally when it is null.
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun GalsatiaApiRequest.getIconsSince(lastModified: Date?): Single<Response<ResponseBody>> =
+        getIcons(lastModified?.let { formatHttpDate(it) })
+
+/**
+ * The date of the Last-Modified header, to be passed to getIconsSince next time. It is null when
+ * the header is missing or unreadable; callers should then keep the date they already have.
+ */
+fun Response<ResponseBody>.lastModifiedDate(): Date? = headers().getDate("Last-Modified")
+
+/**
+ * HTTP dates are always in English and GMT, whatever the device settings are.
+ */
+private fun formatHttpDate(date: Date): String {
+    // SimpleDateFormat is not thread-safe, so every call creates its own
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(date)
+}
